The failure handling in the by-time playback start is copied out five times. Each failure branch sets the stopped state, reads the SDK's last error and often stops the device handle, and each copy has to keep the same order. Stopping the device handle and clearing it is also repeated in the retry path and in stop. Pause and resume are two near-identical methods that differ only in a few values. A later change to any of these steps can easily miss one copy. Please fold the repeated logic so each step is written once, with behaviour unchanged.

Right now `startPlay` has five places where a start attempt gives up. The first two are the failed `NET_DVR_PlayBackByTime` call and the failed `NET_DVR_SetPlayDataCallBack` call. Both set `playStatus` to STOP, copy `NET_DVR_GetLastError()` into `errorCode` and set `result` to false. The other three are the missing transcoding parameter, the failed `NET_DVR_PlayBackControl_V50` call and the failed start command through `NET_DVR_PlayBackControl_V40`. Each of those does the same two assignments, then calls `NET_DVR_StopPlayBack(playId)` and sets `playId` to -1. The first two of those three return false directly, and the last sets `result`. Every copy reads the last error before stopping the handle. That order matters, because stopping the handle is itself an SDK call and could change what the last error reports.

The pair "stop the playback handle, then set `playId` to -1" also appears two more times without the error bookkeeping. One is in the branch where `waitForDisplay()` fails before `closePort()` and `retryPlay`. The other is in `unregisterCallback`, after the exception callback is removed. So the same two lines exist in five places, and the status-and-error pair exists in five places. Nothing stops a future edit from changing one copy and not the others.

I want two small private helpers. The first, `releasePlayHandle`, stops the current handle and resets `playId` to -1. The second, `failStart`, takes a flag saying whether the handle should be released. It sets STOP, reads the last error into `errorCode`, and then calls `releasePlayHandle` if asked. The order stays exactly as it is today: error first, release second. It always returns false, so the branches that end with `return false` can become `return failStart(true);`, and the branches that set `result` can become `result = failStart(...)`. The control flow of `startPlay` stays the same, and its shape stays readable.

The flag has to be there because the branches are not the same. When `NET_DVR_PlayBackByTime` returns -1 there is no handle to stop, and today nothing is stopped. When `NET_DVR_SetPlayDataCallBack` fails, today's code also does not stop the handle and leaves `playId` as it is. That is the inconsistent branch. A refactor should not quietly change it, so it passes false. The handle then stays for `unregisterCallback`, which stops it because `playId` is not -1. The comment above the call claims that every failure after a handle exists stops it, and that is not true for this branch. I rewrite it to say what really happens.

I looked at another way: one helper that stops the handle whenever `playId` is not -1, with no flag. That would be tidier, but it would change the callback-registration failure path. The handle would be stopped at once instead of waiting for a later `unregisterCallback`. That change might be right, but it is a change in behaviour and not a simplification, so I leave it alone. I also don't want `failStart` to close the port or call `retryPlay`. The display-timeout path sets no status and reads no error, so it only uses `releasePlayHandle` next to its own `closePort()` and `retryPlay(playParam0)`.

In `unregisterCallback`, the block guarded by `-1 != playId` keeps its guard and its first step, removing the exception listener. Only the two handle lines become the helper call. The order of steps stays: timer task removed, recording stopped, listener removed, handle stopped, port closed, then `super.unregisterCallback()`.

`pauseDevicePlayback` and `resumeDevicePlayback` are the second kind of copying. Both check `-1 == playPort` and a required status, and set `errorCode` to 5607 if either check fails. Both then switch the local player with `Player.getInstance().pause(playPort, ...)` and call `reportError` if that fails. If `pendingRawData` is true they only update `playStatus`. Otherwise they send a device command through `NET_DVR_PlayBackControl_V40` and set the new status on success, or copy the last error on failure. The differences are the status they need (PLAY or PAUSE), the player flag (1 or 0), the device command (3 or 4) and the status they end in (PAUSE or PLAY).

There is one more difference. When the device pause fails, the pause path undoes the local pause with `pause(playPort, 0)`. The resume path does nothing of the kind when the device resume fails. I keep that exactly: the shared `switchPause(boolean pause)` only undoes the local switch when `pause` is true. I could make it symmetric by re-pausing locally after a failed device resume. That would be a new behaviour and should be decided on its own, so I leave it out.

Both public methods stay as `@Override` methods with the same names and return values. Each just delegates to `switchPause(true)` or `switchPause(false)`. The base class, and anything that calls pause and resume through it, sees no difference. The comments inside the old bodies move into the helper and are reworded to describe both directions. They still say that only an open port in the expected state is accepted, and that a failed device pause is undone locally.

Here are two examples. In the first, the player is in PLAY with an open port, `pendingRawData` is false, and the device rejects the pause. Today the player gets `pause(playPort, 1)`, the device gets command 3 and refuses, `errorCode` takes the SDK's last error, the player gets `pause(playPort, 0)`, `playStatus` stays PLAY, and the result is false. With `switchPause(true)`, the starting status is PLAY, the flag is 1 and the command is 3. The same failure leads to the same error copy and the same `pause(playPort, 0)`, and the result is false.

In the second, the player is in PAUSE, `pendingRawData` is true, and the local resume succeeds. Both today and with `switchPause(false)`, the player gets `pause(playPort, 0)`, no device command is sent, `playStatus` becomes PLAY and the result is true. If the status is STOP, both versions set `errorCode` to 5607 and return false without touching the player.

One start example: the transcoding parameter is switched on but `convertParam` is null. Today the branch sets STOP, copies the last error, stops `playId`, sets it to -1 and returns false. With `return failStart(true);` the steps and their order are the same. The caller gets false with `playId` at -1, so a later `unregisterCallback` does not stop the handle again.

The local types are `PlayStatus`, which the file already uses unqualified, and plain booleans and ints. The helpers call only `HCNetSDK` and `Player` methods that are already called the same way in this file. No imports change. The helpers are private, so they add nothing that other classes could come to rely on. `PlayComponentFactory` builds the class through the same constructor, and `StreamPlayerBase` calls `setConvertStreamPara`, which does not change.

A test with mocked SDK and player singletons should check three things. First, each failure branch of `startPlay` leaves STOP, an `errorCode` equal to the mocked last error, and a stop call only where one is made today. In particular, there should be no stop call when only the callback registration fails. Second, the last error must be read before `NET_DVR_StopPlayBack` is called. Third, for pause and resume, it should check each state combination, the command numbers 3 and 4, and that the local undo happens only after a failed device pause.

@@ -80,18 +80,16 @@
 			// 开始播放
 			playId = HCNetSDK.getInstance().NET_DVR_PlayBackByTime(resultCodeInfo.code, channelRange.start, startTime, endTime);
 
-			// Every failure branch below sets STOP and takes errorCode from the SDK's last error;
-			// once a handle exists, it is stopped and playId reset to -1.
+			// Every failure branch below goes through failStart, which sets STOP and takes
+			// errorCode from the SDK's last error before anything else. From the transcoding step
+			// on it also stops the handle and resets playId to -1; a failed callback registration
+			// leaves the handle for unregisterCallback.
 			if (-1 == playId) {
 				// 播放失败
-				playStatus = PlayStatus.STOP;
-				errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-				result = false;
+				result = failStart(false);
 			} else if (false == HCNetSDK.getInstance().NET_DVR_SetPlayDataCallBack(playId, playbackCallback)) {
 				// 设置回调失败
-				playStatus = PlayStatus.STOP;
-				errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-				result = false;
+				result = failStart(false);
 			} else {
 
 				// The indices are copied as they are, and the resolution is cut to a byte: for
@@ -101,11 +99,7 @@
 					ConvertStreamPara param = (playParam0).convertParam;
 
 					if (null == param) {
-						playStatus = PlayStatus.STOP;
-						errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-						HCNetSDK.getInstance().NET_DVR_StopPlayBack(playId);
-						playId = -1;
-						return false;
+						return failStart(true);
 					}
 
 					NET_DVR_COMPRESSION_INFO_V30 stInfo = new NET_DVR_COMPRESSION_INFO_V30();
@@ -117,21 +111,13 @@
 					// If the transcoding call fails, the playback is stopped and playId is reset,
 					// so unregisterCallback does not stop it a second time.
 					if (false == HCNetSDK.getInstance().NET_DVR_PlayBackControl_V50(playId, 33, stInfo, null)) {
-						playStatus = PlayStatus.STOP;
-						errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-						HCNetSDK.getInstance().NET_DVR_StopPlayBack(playId);
-						playId = -1;
-						return false;
+						return failStart(true);
 					}
 				}
 
 				// 开始播放
 				if (false == HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playId, 1, null, 0, null)) {
-					playStatus = PlayStatus.STOP;
-					errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					HCNetSDK.getInstance().NET_DVR_StopPlayBack(playId);
-					playId = -1;
-					result = false;
+					result = failStart(true);
 				} else {
 
 					// Values of channelRange.end other than 0 and 1 request no key frame.
@@ -151,8 +137,7 @@
 					// The handle is stopped and the port closed before retryPlay, so the retry
 					// starts with no open handle or port.
 					if (false == waitForDisplay()) {
-						HCNetSDK.getInstance().NET_DVR_StopPlayBack(playId);
-						playId = -1;
+						releasePlayHandle();
 						closePort();
 						return retryPlay(playParam0);
 					}
@@ -193,8 +178,7 @@
 
 			if (-1 != playId) {
 				NetSdkExceptionDispatcher.getInstance().removeCallback(this.exceptionListener);
-				HCNetSDK.getInstance().NET_DVR_StopPlayBack(playId);
-				playId = -1;
+				releasePlayHandle();
 			}
 
 			closePort();
@@ -209,29 +193,55 @@
 	 */
 	@Override
 	public final boolean pauseDevicePlayback() {
+		return switchPause(true);
+	}
+
+	/**
+	 * 继续播放。
+	 * 
+	 * @return 成功返回true，失败返回false
+	 */
+	@Override
+	public final boolean resumeDevicePlayback() {
+		return switchPause(false);
+	}
+
+	/**
+	 * 暂停或继续播放。
+	 * 
+	 * @param pause
+	 *            true为暂停，false为继续
+	 * @return 成功返回true，失败返回false
+	 */
+	private boolean switchPause(boolean pause) {
+		final PlayStatus fromStatus = pause ? PlayStatus.PLAY : PlayStatus.PAUSE;
+		final PlayStatus toStatus = pause ? PlayStatus.PAUSE : PlayStatus.PLAY;
 		boolean result = false;
 
-		// Only a PLAY state with an open port is accepted; anything else sets 5607 and returns
-		// false.
-		if (-1 == playPort || PlayStatus.PLAY != playStatus) {
+		// Only an open port in fromStatus (PLAY to pause, PAUSE to resume) is accepted; anything
+		// else sets 5607 and returns false.
+		if (-1 == playPort || fromStatus != playStatus) {
 			// 当前不能处理
 			errorCode = 5607;
 		} else {
-			// The local player is paused first. When all device data has arrived, that is enough;
-			// otherwise a failed device pause is undone locally with pause(playPort, 0).
-			if (false == Player.getInstance().pause(playPort, 1)) {
+			// The local player is switched first. When all device data has arrived, that is
+			// enough; otherwise the device is switched too, and a failed device pause is undone
+			// locally with pause(playPort, 0).
+			if (false == Player.getInstance().pause(playPort, pause ? 1 : 0)) {
 				reportError(Player.getInstance().getLastError(playPort));
 			} else if (pendingRawData) {
-				playStatus = PlayStatus.PAUSE;
+				playStatus = toStatus;
 				result = true;
 			} else {
-				result = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playId, 3, null, 0, null);
+				result = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playId, pause ? 3 : 4, null, 0, null);
 
 				if (result) {
-					playStatus = PlayStatus.PAUSE;
+					playStatus = toStatus;
 				} else {
 					errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					Player.getInstance().pause(playPort, 0);
+					if (pause) {
+						Player.getInstance().pause(playPort, 0);
+					}
 				}
 			}
 		}
@@ -239,36 +249,28 @@
 	}
 
 	/**
-	 * 继续播放。
-	 * 
-	 * @return 成功返回true，失败返回false
-	 */
-	@Override
-	public final boolean resumeDevicePlayback() {
-		boolean result = false;
-
-		if (-1 == playPort || PlayStatus.PAUSE != playStatus) {
-			// 当前不能处理
-			errorCode = 5607;
-		} else {
-			// Mirrors the pause path: local player first, then the device unless pendingRawData
-			// shows all data has already arrived.
-			if (false == Player.getInstance().pause(playPort, 0)) {
-				reportError(Player.getInstance().getLastError(playPort));
-			} else if (pendingRawData) {
-				playStatus = PlayStatus.PLAY;
-				result = true;
-			} else {
-				result = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(playId, 4, null, 0, null);
-
-				if (result) {
-					playStatus = PlayStatus.PLAY;
-				} else {
-					errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-				}
-			}
-		}
-		return result;
+	 * 开始播放失败时的处理。
+	 * 
+	 * @param releaseHandle
+	 *            是否停止已打开的回放句柄
+	 * @return 始终返回false
+	 */
+	private boolean failStart(boolean releaseHandle) {
+		playStatus = PlayStatus.STOP;
+		// The last error is read before the handle is stopped.
+		errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+		if (releaseHandle) {
+			releasePlayHandle();
+		}
+		return false;
+	}
+
+	/**
+	 * 停止回放句柄。
+	 */
+	private void releasePlayHandle() {
+		HCNetSDK.getInstance().NET_DVR_StopPlayBack(playId);
+		playId = -1;
 	}
 
 	/**
